The start harness prints the texts of each screen as bare lines, so when two views show the same or similar text there is no telling which view in the layouts a line belongs to. An opt-in way to tag each printed line with the view's id name is wanted.

For every visible view that no later sibling covers, walk prints either the text of a non-empty TextView or the content description of another view, and nothing else. That is enough to read a screen, but not to trace a line back to the layout. A welcome screen with a button reading "Agree" and a paragraph also mentioning agreement gives lines with no hint of their source. Anyone comparing the output with the layouts has to guess, and the guess gets worse on the main screen, where many items may share the same wording.

The class already takes its switches from system properties, as with -Dagree=true through Boolean.getBoolean. So a second switch, -Dids=true, fits the same way and leaves the default output exactly as it is. Always printing the id would change output that someone may already compare against, so opt-in is the better choice. The name comes from v.getResources().getResourceEntryName(v.getId()), which gives the plain entry name such as agree_btn without the package and type.

Some views have no id at all (View.NO_ID). Those get no prefix. Views with ids made at runtime, for example by View.generateViewId, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the line without a prefix rather than let one odd view abort the whole walk. The decor view's own framework ids probably resolve to entry names as well, which is harmless. The "== " header line with the activity name stays untouched. I put the lookup in a small private helper just above walk, so both print lines share it, and I mention the new switch in the class comment next to the agree switch.

Take a TextView with id agree_btn and text "Agree". Today it prints "Agree". With -Dids=true it prints "agree_btn: Agree", and without the property it still prints "Agree". A content-described ImageView without an id prints only its description in both modes. A check worth keeping is that the plain run's output is byte for byte what it was.

@@ -17,6 +17,7 @@
  * Starts the app in its host here, Robolectric: creates the Application, sends WelcomeActivity the
  * launcher's intent and prints the texts of the visible views of each screen that opens.
  * With -Dagree=true it clicks Agree on the welcome screen first.
+ * With -Dids=true each printed line starts with the resource id name of its view, if it has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,12 +51,22 @@
         walk(act.getWindow().getDecorView());
     }
 
+    /** The view's id name and ": " with -Dids=true, else (or for views without a named id) nothing. */
+    private static String label(View v) {
+        if (!Boolean.getBoolean("ids") || v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + ": ";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void walk(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            System.out.println(label(v) + ((TextView) v).getText());
         } else if (!(v instanceof TextView) && v.getContentDescription() != null) {
-            System.out.println(v.getContentDescription());
+            System.out.println(label(v) + v.getContentDescription());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
